The card status decoder is harder to read than it needs to be. The constructor builds a hex description of the status bytes and then throws it away. It spells out boolean results through if/else branches. It reads the same array positions again and again. The bit masks are per-instance mutable fields even though they are fixed protocol values. Please tidy this into plain, direct Java so that the decoding rules can be checked at a glance. Every flag, the getters and setters, and the toString text must behave exactly as they do now.

Everything happens in the constructor. It reads the two command status bytes at positions 6 and 7 and the card status byte at position 8. From them it sets the response-OK flag, the card-mute flag and three flags taken from bit masks. The logic is correct, but several old idioms hide how simple it is.

The first is the dead StringBuilder. A comment admits that the description "is built but not output". The expression allocates a builder, calls HexUtils.bsToString on a new two-byte array and discards the result. A reader has to work out that it has no effect, and the HexUtils import exists only for it. Once it goes, the import has no use either, so I drop that import too. The Utils import stays because the mute check still needs Utils.unsignedByte.

The second idiom is the if/else blocks that assign true or false. Each of the two status checks takes five lines to say something that is one boolean expression. Assigning the condition directly, as in mResponseStatusOk = (statusByteOne == 0) && (statusByteTwo == 0), says the same thing. The conditions keep exactly the same comparisons. In particular, the mute check still passes both bytes through Utils.unsignedByte before comparing with 0xff and 0xd5, so the existing comment about signed bytes stays true and stays next to that line.

Third, the constructor indexes bytes[COMMAND_STATUS_BYTE_ONE_POSITION] and its siblings again in every expression. I read the three bytes once into named locals at the top. That shortens the lines and makes clear that only these three bytes matter. The public position constants stay as they are, because other code may use them.

Fourth, the masks are declared as private int instance fields with initialisers. That suggests they might differ per object or change later. Nothing assigns them, and they are wire-protocol bit values. They belong as private static final constants in upper-case style, like the position constants already in the class. They are private, so no caller depends on their names. The only other place that uses them is toString. There I keep the label text, such as "mCardAvailableMask=", and only point each value at the new constant. The returned string stays the same character for character.

The three mask tests repeat the pattern (byte & mask) == mask, and the magnetic stripe one is wrapped over three lines. I put that pattern into a small private static helper that takes the byte and the mask. The comment about sign extension moves onto the helper, because that is where the reasoning now applies. A byte such as 0xC1 is sign-extended to an int with many high bits set. Masking with 0x80 still leaves exactly 0x80, so the equality holds. The helper also keeps the documented meaning that a flag is set only when every bit of its mask is present. I do not switch to a test for a nonzero result. For single-bit masks the two are the same, but the "all bits" wording in the field comment is the contract I want to keep.

I also considered decoding the track-available flags in the same pass, since their masks exist and toString prints them. That would change what callers observe, because those flags are always false today. It is a behavioural change, not an idiom cleanup, so I leave the track fields untouched.

Here are two worked examples. Take status bytes 0x00 0x00 and card status byte 0xC1. Today the first if sets mResponseStatusOk to true, the mute check sets mCardMute to false, and the masks give card available, chip source and magnetic stripe source all true. The new expressions give the same values: 0 == 0 twice gives true, unsignedByte(0) is not 0xff, and 0xC1 contains 0x01, 0x40 and 0x80. Now take status bytes 0xFF 0xD5 and card status 0x00. Today the OK flag is false, because -1 is not 0, and the mute flag is true once the bytes are read unsigned. All three mask flags are false. The new lines give the same results, because they compare the same values.

One subtle point is array length. The class comment says the array must be at least 9 bytes, or the constructor throws an index exception. Today an array shorter than 8 bytes fails first inside the discarded StringBuilder expression, and an 8-byte array fails at the first read of position 8. In the new code it fails on the local reads at the top. Either way an ArrayIndexOutOfBoundsException comes out of the constructor before any object exists, so the documented behaviour holds. The single caller builds the object straight from the reader message bytes and never catches anything specific here.

A test should pin the flags for 0x00 0x00 with 0xC1, for 0xFF 0xD5 with 0x00, and for a mixed pair such as 0x00 0x01, which must leave both OK and mute false. It should check that an 8-byte array still throws. It should also compare toString output before and after, so that the labels and mask values printed there, 1, 4, 8, 16, 64 and 128, are confirmed unchanged.

@@ -8,7 +8,6 @@
 package com.fenvevo.readerlib.pinplus.model;
 
 import com.fenvevo.readerlib.pinplus.util.Utils;
-import com.fenvevo.readerlib.utils.HexUtils;
 
 public class CardStatus {
     /**
@@ -26,12 +25,12 @@
      * example, 0xC1 sets card available (0x01), chip source (0x40) and magnetic stripe source
      * (0x80).
      */
-    private int mCardAvailableMask = 0x01;
-    private int mTrack3AvailableMask = 0x04;
-    private int mTrack2AvailableMask = 0x08;
-    private int mTrack1AvailableMask = 0x10;
-    private int mChipSourceMask = 0x40;
-    private int mMagneticStripeSourceMask = 0x80;
+    private static final int CARD_AVAILABLE_MASK = 0x01;
+    private static final int TRACK3_AVAILABLE_MASK = 0x04;
+    private static final int TRACK2_AVAILABLE_MASK = 0x08;
+    private static final int TRACK1_AVAILABLE_MASK = 0x10;
+    private static final int CHIP_SOURCE_MASK = 0x40;
+    private static final int MAGNETIC_STRIPE_SOURCE_MASK = 0x80;
 
     private boolean mChipCardAvailable;
     private boolean mMagneticStripeSource;
@@ -43,34 +42,29 @@
     private boolean mResponseStatusOk;
 
     public CardStatus(byte[] bytes) {
-        // status description is built but not output
-        new StringBuilder("CardStatus: Byte.6+7: ").append(HexUtils.bsToString(new byte[]{
-                bytes[COMMAND_STATUS_BYTE_ONE_POSITION],
-                bytes[COMMAND_STATUS_BYTE_TWO_POSITION],
-        }, false));
+        byte statusByteOne = bytes[COMMAND_STATUS_BYTE_ONE_POSITION];
+        byte statusByteTwo = bytes[COMMAND_STATUS_BYTE_TWO_POSITION];
+        byte cardStatusByte = bytes[CARD_STATUS_BYTE_ONE_POSITION];
+
         // Status 0x0000 means the command succeeded; any other pair, including the mute code
         // below, leaves this false.
-        if ((bytes[COMMAND_STATUS_BYTE_ONE_POSITION] == 0) && (bytes[COMMAND_STATUS_BYTE_TWO_POSITION] == 0)) {
-            mResponseStatusOk = true;
-        } else {
-            mResponseStatusOk = false;
-        }
+        mResponseStatusOk = (statusByteOne == 0) && (statusByteTwo == 0);
 
         // The bytes are converted to unsigned first because Java bytes are signed: 0xFF read
         // directly is -1 and would never equal the int 0xff.
-        if ((Utils.unsignedByte(bytes[COMMAND_STATUS_BYTE_ONE_POSITION]) == 0xff) && (Utils.unsignedByte(bytes[COMMAND_STATUS_BYTE_TWO_POSITION]) == 0xd5)) {
-            mCardMute = true;
-        } else {
-            mCardMute = false;
-        }
+        mCardMute = (Utils.unsignedByte(statusByteOne) == 0xff) && (Utils.unsignedByte(statusByteTwo) == 0xd5);
 
-        // The masked result is an int, so a sign-extended byte still yields exactly 0x80 for the
-        // top bit and the comparison holds.
-        mChipCardAvailable = (bytes[CARD_STATUS_BYTE_ONE_POSITION] & mCardAvailableMask) == mCardAvailableMask;
-        mChipSource = (bytes[CARD_STATUS_BYTE_ONE_POSITION] & mChipSourceMask) == mChipSourceMask;
-        mMagneticStripeSource =
-                (bytes[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask)
-                        == mMagneticStripeSourceMask;
+        mChipCardAvailable = hasAllBits(cardStatusByte, CARD_AVAILABLE_MASK);
+        mChipSource = hasAllBits(cardStatusByte, CHIP_SOURCE_MASK);
+        mMagneticStripeSource = hasAllBits(cardStatusByte, MAGNETIC_STRIPE_SOURCE_MASK);
+    }
+
+    /**
+     * The masked result is an int, so a sign-extended byte still yields exactly 0x80 for the top
+     * bit and the comparison holds.
+     */
+    private static boolean hasAllBits(byte value, int mask) {
+        return (value & mask) == mask;
     }
 
     public boolean isChipCardAvailable() {
@@ -107,12 +101,12 @@
                 ", mTrack2Available=" + mTrack2Available +
                 ", mTrack3Available=" + mTrack3Available +
                 ", mCardMute=" + mCardMute +
-                ", mCardAvailableMask=" + mCardAvailableMask +
-                ", mTrack3AvailableMask=" + mTrack3AvailableMask +
-                ", mTrack2AvailableMask=" + mTrack2AvailableMask +
-                ", mTrack1AvailableMask=" + mTrack1AvailableMask +
-                ", mChipSourceMask=" + mChipSourceMask +
-                ", mMagneticStripeSourceMask=" + mMagneticStripeSourceMask +
+                ", mCardAvailableMask=" + CARD_AVAILABLE_MASK +
+                ", mTrack3AvailableMask=" + TRACK3_AVAILABLE_MASK +
+                ", mTrack2AvailableMask=" + TRACK2_AVAILABLE_MASK +
+                ", mTrack1AvailableMask=" + TRACK1_AVAILABLE_MASK +
+                ", mChipSourceMask=" + CHIP_SOURCE_MASK +
+                ", mMagneticStripeSourceMask=" + MAGNETIC_STRIPE_SOURCE_MASK +
                 '}';
     }
 
